The increment card can show a poster whose height does not match the space left for it. If one poster replaces another of a different shape, or the card's width changes while a poster is shown, the text block keeps the old offset. A poster that finishes loading late can also replace a newer one, or reappear on a card that was just reset.

The text should always start at the shown poster's bottom edge, and only the currently wanted poster should appear. A reset should cancel waiting and running poster loads, and refreshes in quick succession should lead to one load.

The poster and the text below it are tied together by two numbers: the height in the layout params of `posterView` and the `topMargin` of `contentLayout`. They are only right when they are equal. The present code writes them in different functions under different conditions, so I start by asking when they can drift apart.

The first case is one poster replacing another. `onPosterLoaded` sets the new `lp.height` from the bitmap ratio and then calls `setImageVisible(true)`. That function returns as soon as it finds the poster already visible, so the line that copies the poster height into `topMargin` never runs. The margin therefore belongs to whichever poster appeared first.

With numbers, take a layout width of 1080. A 1000 × 500 bitmap has a ratio of 0.5, so the height becomes 540, and because the poster was hidden, the margin becomes 540 too. Next comes a 500 × 1000 bitmap. Its ratio of 2 is capped at 1, so the height becomes 1080 while the margin stays at 540. The lower half of the poster then probably lies behind the text. In the opposite order, the margin stays at 1080 above a poster of 540, which leaves a gap.

The second case is a width change. `onSizeChanged` writes the banner height into the poster's params, whatever poster is on display. The reload that could repair this compares the URL with the tag and returns when they are equal, which is the normal situation for a shown poster. If the banner height is 400 and the 0.5 poster was laid out at 540, the params now say 400 and the margin still says 540. While that poster stays on display, a refresh with the same URL corrects neither number.

The cause is the same in both cases: the ratio of the shown bitmap is computed, used once and forgotten. I keep it in `posterRatio`, with zero meaning that no poster is shown. One function, `applyPosterSize`, then derives the height from the width and the ratio and writes the same value to the margin. With the values above, the tall bitmap gives 1080 for both. If the width later changes to 2000 with the 0.5 poster on display, both become 1000.

A smaller fix would be to delete the early return in `setImageVisible`. That repairs the first case but not the second, because the resize path never reaches that function for an unchanged URL. Clearing the tag on every resize would force a reload and mend the second case, but it would fetch an image the card already has, and the layout would stay wrong until it arrived. Remembering the ratio costs one float and needs no fetch.

The next problem is timing. `onPosterLoaded` receives the URL that was requested, but it never checks whether the card still wants it. The loader is probably asynchronous, so results can arrive in a different order from the requests. If poster A is requested, then poster B, and B finishes first, A overwrites B and also puts A's URL into the tag. I record the current wish in `requestedPosterUrl` and ignore a bitmap whose URL differs from it.

Where I record that wish matters. It has to happen before the comparison with the tag, not after it. Suppose A is shown, the bean switches to B, and it switches back to A while B is still loading. The tag check then returns early because A is on display. If the wish were only written past that check, it would still say B, and the late B bitmap would replace A. Written before the check, it says A, and B is dropped.

I do not use the recorded URL to skip a second request for the same poster while the first is running. That would be tempting, but a load that fails probably never calls back, and the card would then refuse to retry that URL. Two results for the same URL are harmless, since the second one sets the same ratio, tag and kind of bitmap again.

Reset has the same gap. `resetCard` only acts on a visible poster, so a load that is still running is left alone, and its bitmap shows up on the card afterwards. The refresh that `refreshData` posts with a 200 ms delay survives as well. The card group holds one of these views and calls `resetCard` and `updateCardBean` on it, so a reset close to a refresh is a realistic sequence. A visible poster is already gone after a reset until something loads it again, so treating a poster that is still on its way in the same manner is consistent.

To cancel the delayed refresh I need a stable reference, and a fresh lambda passed to `postDelayed` on each call does not give me one. I therefore hold a single `posterRefresh` runnable, and `refreshPosterDelayed` removes it before posting it again. A useful consequence is that several refreshes within 200 ms lead to one load, counted from the last of them. `loadPoster` reads the bean when it runs, so that one load uses the latest data.

Hiding now lives in `hidePoster`, used both by `resetCard` and by `loadPoster` when the URL is not an image URL. It clears the wish, the tag and the ratio unconditionally. It keeps the view changes behind the visibility check, so a card that never showed a poster does not get its margin touched. Clearing the ratio matters, because otherwise a later resize would give a hidden poster's margin back to the text.

The layout request needs care. Assigning the params back to a view resolves their direction and requests a layout, which replaces the separate `resolveLayoutDirection` calls. In `onSizeChanged`, however, the view is in the middle of a layout pass, and a request made by a child there can be lost when that child finishes its own layout. For that reason I post `applyPosterSize` from there. The banner height is still written first, so a reload started during the resize reads the same box as today, and a card without a poster keeps that height.

A test should pin down four things. Loading a 1000 × 500 and then a 500 × 1000 bitmap at width 1080 must leave height and margin both at 1080. A width change with a poster shown must, after the posted work has run, leave the two equal and follow the ratio. A bitmap for a superseded URL must change neither the image nor the tag. After `resetCard`, neither a waiting refresh nor a late bitmap may make the poster visible, while a following `refreshData` must load it again. The zero-sized bitmap should stay in the tests as well, since it must still leave everything as it was.

@@ -57,6 +57,17 @@
     private val contentLayout: ViewGroup
     private val messageView: TextView
 
+    /**
+     * Height/width ratio of the shown poster, capped at 1, or 0 while no poster is shown.
+     */
+    private var posterRatio = 0f
+    /**
+     * The URL the card wants to show now, or null when it wants no poster. A bitmap that arrives
+     * for any other URL is out of date.
+     */
+    private var requestedPosterUrl: String? = null
+    private val posterRefresh = Runnable { loadPoster() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.niu_state_card_increment_card_view, this)
         bindViews(view)
@@ -71,8 +82,12 @@
         }
     }
 
-    private fun refreshPosterDelayed(view: NiuStateCardIncrementCardView){
-        view.loadPoster()
+    /**
+     * Only one refresh waits at a time, so refreshes in quick succession load the poster once.
+     */
+    private fun refreshPosterDelayed(){
+        removeCallbacks(posterRefresh)
+        postDelayed(posterRefresh, 200)
     }
 
     /**
@@ -150,10 +165,12 @@
             ""
         }
         if(!ImageMediaUtils.isImageUrl(posterUrl)){
-            setImageVisible(false)
-            posterView.tag = null
+            hidePoster()
             return
         }
+        // Recorded before the tag check, so that going back to the shown URL also drops a load of
+        // another URL that is still running.
+        requestedPosterUrl = posterUrl
         // 图片已加载过不重复加载
         if(posterUrl == posterView.tag){
             return
@@ -176,46 +193,53 @@
      * The height becomes the layout width times the bitmap's height/width ratio, capped at 1 so
      * the poster is never taller than it is wide. For example, a 1000 × 500 bitmap at width 1080
      * gives a height of 540, while a 500 × 1000 bitmap gives 1080. A zero-sized bitmap is ignored
-     * and leaves the tag unchanged.
+     * and leaves the tag unchanged, and so is a bitmap whose URL is no longer the wanted one.
      */
     private fun onPosterLoaded(view: NiuStateCardIncrementCardView, posterUrl: String?, bmp: Bitmap) {
+        if(posterUrl != view.requestedPosterUrl) {
+            return
+        }
         if(bmp.width > 0 && bmp.height > 0) {
-            val lp = view.posterView.layoutParams
             val ratio =  bmp.height.toFloat() / bmp.width.toFloat()
-            val minRatio = ratio.coerceAtMost(1.0f)
-            val finalHeight = (lp.width*minRatio).toInt()
-            if(lp.height != finalHeight) {
-                lp.height = finalHeight
-                if (view.posterView.visibility == View.VISIBLE) {
-                    lp.resolveLayoutDirection(view.posterView.layoutDirection)
-                }
-            }
+            view.posterRatio = ratio.coerceAtMost(1.0f)
             view.posterView.tag = posterUrl
-            // This must come before setImageBitmap, because showing the poster clears its bitmap.
-            view.setImageVisible(true)
             view.posterView.setImageBitmap(bmp)
-        }
-    }
-
-    /**
-     * Hiding acts only on a visible poster. Showing returns early if the poster is already
-     * visible, so the content margin is set from the poster height only when the poster first
-     * appears.
-     */
-    private fun setImageVisible(visible: Boolean){
-        if(!visible && posterView.visibility == View.VISIBLE){
+            view.posterView.visibility = View.VISIBLE
+            view.applyPosterSize()
+        }
+    }
+
+    /**
+     * Derives the poster height from the layout width and the ratio of the shown bitmap, and
+     * moves the content layout to the poster's bottom edge. Does nothing while no poster is shown.
+     */
+    private fun applyPosterSize(){
+        if(posterRatio <= 0f){
+            return
+        }
+        val posterLp = posterView.layoutParams
+        val contentLp = contentLayout.layoutParams as MarginLayoutParams
+        posterLp.height = (posterLp.width*posterRatio).toInt()
+        contentLp.topMargin = posterLp.height
+        // Assigning the params again resolves their layout direction and requests a layout.
+        posterView.layoutParams = posterLp
+        contentLayout.layoutParams = contentLp
+    }
+
+    /**
+     * Also forgets the wanted URL, so a load that is still running cannot bring the poster back.
+     * The views change only when the poster is visible.
+     */
+    private fun hidePoster(){
+        requestedPosterUrl = null
+        posterView.tag = null
+        posterRatio = 0f
+        if(posterView.visibility == View.VISIBLE){
             posterView.visibility = View.GONE
             posterView.setImageBitmap(null)
-            (contentLayout.layoutParams as MarginLayoutParams).topMargin = 0
-            contentLayout.layoutParams.resolveLayoutDirection(contentLayout.layoutDirection)
-        }else if(visible){
-            if(posterView.visibility == View.VISIBLE){
-                return
-            }
-            posterView.visibility = View.VISIBLE
-            posterView.setImageBitmap(null)
-            (contentLayout.layoutParams as MarginLayoutParams).topMargin = posterView.layoutParams.height
-            contentLayout.layoutParams.resolveLayoutDirection(contentLayout.layoutDirection)
+            val contentLp = contentLayout.layoutParams as MarginLayoutParams
+            contentLp.topMargin = 0
+            contentLayout.layoutParams = contentLp
         }
     }
 
@@ -294,23 +318,16 @@
      */
     override fun refreshData(){
         super.refreshData()
-        val thiz = this
         updateDescription()
-        postDelayed({
-            refreshPosterDelayed(thiz)
-        },200)
+        refreshPosterDelayed()
     }
 
     override fun resetCard() {
         super.resetCard()
-        // Only a visible poster is cleared. It is hidden, and the empty tag forces
-        // the next load to fetch again.
-        if(posterView.visibility == View.VISIBLE){
-            posterView.tag = null
-            posterView.visibility = View.GONE
-            posterView.setImageBitmap(null)
-            (contentLayout.layoutParams as MarginLayoutParams).topMargin = 0
-        }
+        // A refresh that is still waiting would bring the poster back, so it is cancelled too.
+        // The empty tag forces the next load to fetch again.
+        removeCallbacks(posterRefresh)
+        hidePoster()
     }
 
     /**
@@ -336,6 +353,9 @@
             val height = NiuStatusDialogManager.getInstance().getBannerHeight(context)
             posterView.layoutParams.height = height
             posterView.layoutParams.width = DensityUtil.getScreenWidth(context)
+            // A shown poster then gets the height of its own ratio back. This is posted, because
+            // a layout requested inside the running layout pass can be lost.
+            post { applyPosterSize() }
             niuStateCardNameTv?.maxWidth = DensityUtil.dpToPx(context, if(CommonUtils.isTallScreen()){
                 200f
             }else{
